Tapping an employee in the birthdays selection list opens the employee card as a dialog, but nothing stops that from happening more than once or at the wrong time. A quick double tap stacks two identical cards that the user has to close one by one. A tap that lands after the screen has saved its state makes the dialog commit throw. A tap that lands after the screen is detached makes the fragment manager lookup throw. A tap should open at most one card, and when the card cannot be shown it should do nothing except log why.

The kind 0 branch of the click handler receives an Employee, logs the click, builds a fresh EmployeeFragment with three arguments (the id, isModal set to true, withBirthdayReminder set to false) and calls show on it with the fragment's child fragment manager and the tag "EmployeeFragment". It never checks whether a card is already open, whether the host can still commit a transaction, or whether the host fragment is attached at all. The comment at the top of the class even pushes that duty onto the caller: the child fragment manager is read only when the callback runs, so it "must be ready by then". The adapter calls back on user taps, so that promise cannot really be kept.

There are three concrete failure modes. First, show commits its transaction asynchronously, so two taps in quick succession each build a card and each call show. Both dialogs end up in the child fragment manager under the same tag, one above the other. Second, show uses a plain commit, and commit after the fragment manager has saved its state throws IllegalStateException. A tap that is delivered while the screen is going to the background lands in that window. Third, getChildFragmentManager itself throws when the fragment is not attached to a host, and a click callback that is still wired to the adapter can in principle fire after that.

For an example input, take an employee whose getId returns "42" and two taps delivered before the next frame. Today the branch runs twice. It logs "employee clicked" twice and creates two EmployeeFragment instances, each with employeeId "42", isModal true and withBirthdayReminder false, and both get shown. The user sees one card, closes it, and finds the identical card underneath. With the fix, the first tap shows the card and runs the pending transaction at once. The second tap looks the tag up, finds the card, logs that it is skipping because a card is already open, and returns Unit without creating anything.

A second example: a tap that arrives after the screen's state has been saved. Today show is reached and the commit throws, which takes the app down. With the fix, the child fragment manager reports isStateSaved as true, the branch logs the reason and returns Unit, and the user simply sees no card. That is the same outcome as tapping a screen that is already on its way out.

I want all three checks in one place, so I am putting them in a private helper on the handler. It returns the child fragment manager when the card may be shown and null when it may not. The attachment check has to come first, because calling getChildFragmentManager on a detached fragment is itself what throws. The kind 0 branch then asks the helper for the manager right after its existing click log and returns Unit on null. It uses that same manager instance for show, instead of fetching the child fragment manager a second time. Each skip goes through a small static logging helper. It uses the same tag-then-log pattern that the kind 1 and default branches already use, so the skip reason shows up under "BirthdaysSelectionFr" like every other message from this class.

The tag string now appears twice: once to show the card and once to look it up. I am pulling it into a private constant so the two can never drift apart. The value stays exactly "EmployeeFragment", so anything else that probably looks the dialog up by that tag keeps working. The constant is private, and the public fields kind and fragment and the constructor stay as they are. The adapter and the fragment that build these handlers with kinds 0, 1 and 2 compile unchanged.

The tag lookup alone does not fully close the double-tap case. Because show only schedules the transaction, findFragmentByTag does not see the new card until that transaction has run, and two taps handled in the same frame would both pass the check. So right after show I call executePendingTransactions on the child manager, which makes the card findable before the next tap is processed. I considered switching to showNow, which commits synchronously. Keeping the existing show call and flushing the manager leaves the dialog's own commit path exactly as it is today, and it relies only on FragmentManager, which the branch already works with. The click handler does not run inside another fragment transaction, so flushing from here is safe.

I considered other ways to prevent the double tap and rejected them. Debouncing clicks in the adapter would spread the fix into another class, would depend on a timing window, and would still not cover the saved-state or detached cases. Keeping a boolean on the handler saying "card open" would go stale as soon as the user dismissed the dialog, because the handler never hears about the dismissal. The fragment manager already knows whether a card is present under the tag, so asking it is the one source of truth that stays correct after dismissal and after configuration changes, when the dialog is restored by the manager itself.

For edge cases: once a card is dismissed, its fragment is removed from the manager, so the lookup returns null and the next tap opens a new card as it should. Tapping a different employee while a card is open is also skipped. In practice the modal card covers the list, so this matters only for taps queued before it appeared, and skipping them is the right outcome. The kind 1 branch already has its own guard, checking the current back stack entry's destination before navigating, and the default branch only hands a list to the adapter, so neither needs the same treatment.

The class header comment has to change with this, since it currently says the child fragment manager must simply be ready. It will say instead that kind 0 shows no card when the fragment is detached, when its state is saved, or when a card is already open, and that only the view model and adapter must be ready when the callback runs. The comment above the show call also gets a sentence explaining why the transaction is run at once.

A test should invoke a kind 0 handler twice with the same employee on an attached, resumed fragment and assert that the child fragment manager holds exactly one fragment under "EmployeeFragment". It should invoke the handler after the fragment has been stopped and its state saved, and assert that nothing is thrown and no card is added. It should also dismiss the card and invoke again, asserting that a new card appears with employeeId, isModal and withBirthdayReminder set as before.

@@ -3,7 +3,8 @@
  * employee card as a dialog, kind 1 navigates into a group, and any other kind pushes a list into
  * the fragment's adapter. Each branch logs under the fragment's tag before it acts, and each
  * returns Unit. The fragment's child fragment manager, view model and adapter are read only when
- * the callback runs, so they must be ready by then.
+ * the callback runs. Kind 0 shows no card when the fragment is detached, when its state is saved,
+ * or when a card is already open; the view model and adapter must be ready by then.
  */
 package app.birthdays.selection;
 
@@ -16,6 +17,7 @@
 import app.util.MiscUtilsKt;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +41,10 @@
 
     public final BirthdaysSelectionFragment fragment;
 
+    // Tag under which the employee card lives in the child fragment manager; the same tag is used
+    // both to show the card and to look for a card that is already open.
+    private static final String EMPLOYEE_CARD_TAG = "EmployeeFragment";
+
     public BirthdaysClickHandler(BirthdaysSelectionFragment birthdaysSelectionFragment, int kind) {
         this.kind = kind;
         this.fragment = birthdaysSelectionFragment;
@@ -53,6 +59,12 @@
                 Employee employee = (Employee) obj;
                 Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithString(logger, "BirthdaysSelectionFr", "employee clicked: ", employee));
+                // A repeated tap, or a tap that arrives after the screen saved its state or was
+                // detached, must neither stack another card nor crash on commit.
+                FragmentManager childManager = employeeCardManager(fragment, employee);
+                if (childManager == null) {
+                    return unit;
+                }
                 String employeeId = employee.getId();
                 EmployeeFragment employeeFragment = new EmployeeFragment();
                 Pair idArg = new Pair("employeeId", employeeId);
@@ -64,8 +76,10 @@
                 employeeFragment.setArguments(BundleKt.bundleOf(idArg, modalArg, new Pair("withBirthdayReminder", withReminder)));
                 employeeFragment.employeeData = null;
                 // Shown through the child fragment manager under the tag EmployeeFragment, which
-                // ties the dialog to this fragment.
-                employeeFragment.show(fragment.getChildFragmentManager(), "EmployeeFragment");
+                // ties the dialog to this fragment. The transaction is run at once so that a
+                // second tap in the same frame already finds the card by its tag.
+                employeeFragment.show(childManager, EMPLOYEE_CARD_TAG);
+                childManager.executePendingTransactions();
                 return unit;
             }
             case 1: {
@@ -106,4 +120,30 @@
             }
         }
     }
+
+    // Returns the child fragment manager the employee card may be shown through, or null when the
+    // card must not be shown: the fragment is no longer attached, its state is already saved so a
+    // commit would throw, or a card is already open under the same tag.
+    private static FragmentManager employeeCardManager(BirthdaysSelectionFragment fragment, Employee employee) {
+        if (!fragment.isAdded()) {
+            logSkippedCard("fragment is not attached", employee);
+            return null;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            logSkippedCard("state already saved", employee);
+            return null;
+        }
+        if (childManager.findFragmentByTag(EMPLOYEE_CARD_TAG) != null) {
+            logSkippedCard("card already open", employee);
+            return null;
+        }
+        return childManager;
+    }
+
+    private static void logSkippedCard(String reason, Employee employee) {
+        Logger logger = LogProvider.logger;
+        logger.tag("BirthdaysSelectionFr");
+        logger.log("employee card not shown (" + reason + "): " + employee);
+    }
 }
